The orders screen decides its page layout in two separate places. The adapter's createFragment and configureTab each carry their own nested position branches for the with-near-tab and without-near-tab layouts, and the item count is a third hard-coded copy. A header comment warns that they must stay in step, but nothing enforces it. Reordering a page or adding one means editing several branch trees and hoping they agree. I want the page layout described once, with each page's fragment and tab label derived from it. Visible behaviour, including the error for unknown positions, should not change.

Right now the fragment reads the remote flag `show_near_tab` once in its constructor and stores it in `showNearTab`. Three pieces of code then turn that flag into a page layout on their own. `ViewPagerAdapter.createFragment` walks a nested if/else tree that maps an index to a fragment factory for each value of the flag. `getItemCount` returns `showNearTab ? 4 : 3`. The static `configureTab` walks a second, differently shaped tree that maps the same indices to tab labels. The file header and the adapter comments both say these must agree, which shows the maintainers already see the coupling as fragile.

The trees are also hard to read. In createFragment the branch for `showNearTab` false and `i == 2` has no return of its own. It falls out of the else-if chain to a trailing `return DoneOrderFragment...`, and a comment has to explain that. configureTab has the same shape but returns early in one branch and does nothing silently in another. If someone moves "Мои" ahead of "Ближние", or adds a fifth page, they must edit three places in sync. A mismatch would show a label above the wrong list, and nothing would catch it.

The root cause is that the idea of "which pages exist, in what order, with what label and what fragment" has no representation of its own. Each consumer rebuilds it from the boolean. So I want a small value for a page: an enum with four constants for available, near, mine and completed. Each constant carries its tab title and can create its fragment. The flag then picks an ordered array of those constants once, and the adapter and the tab configurator both index into that array.

I prefer an enum to simply pulling the label strings into a `String[]` next to a parallel factory array. Parallel arrays bring back the same drift problem in a smaller form. With an enum, the label and the fragment for a page sit in one constant and cannot separate. The only thing that varies with the flag is the order. A helper `pagesFor(boolean)` is static and reads only its argument, so it can be pinned by a test without Android or Firebase.

I also weighed computing the array on demand from `showNearTab` at each call. That would work, but the fragment already treats the flag as fixed for its lifetime, and the field comment says so. Storing the result in a private final `pages` field set in the constructor, right after `showNearTab`, keeps that guarantee. It also avoids rebuilding the array for every tab and every page the pager asks for. The field stays private so no one outside can swap entries. `showNearTab` stays public and unchanged, because other code may read it.

To keep the bounds check in one place I add an instance method `pageAt(int)`. It returns the page at a position, or null when the position is negative or at least `pages.length`. Both consumers need exactly that. createFragment turns null into the existing `IllegalStateException("Несуществующий фрагмент")`. configureTab turns null into "leave the tab text alone", which is what the current tree does for unknown positions. So the two different failure behaviours stay as they are, but each now rests on the same lookup.

`getItemCount` becomes `pages.length`. With the flag on the array has four entries, and with it off it has three. These are the same numbers the ternary gives today, so the pager sees the same count in both cases. The comment there changes to say the count comes from the same list createFragment reads, so every index below it has a page. That replaces the old warning that the two must match by hand.

The enum's `newFragment` uses a switch over `this`. AVAILABLE calls `NewOrderFragment.Companion.newInstance()`, NEAR calls `NearOrdersFragment.Companion.newInstance()`, MINE calls `MyOrderFragment.Companion.newInstance()` and COMPLETED calls `DoneOrderFragment.Companion.newInstance()`. These are the exact factory calls the old branches used, so each page still gets a fresh instance the same way. Java needs every path to return, so the default branch throws the same IllegalStateException text. It can only be reached if a constant is added to the enum without a case, and then it fails loudly instead of showing the wrong screen.

The titles move into the enum unchanged: "Доступные", "Ближние", "Мои", "Завершённые". configureTab keeps its public static signature taking the fragment, the tab and the position. The tab-mediator callback probably calls it through `OrdersFragmentCallbacks` with that signature, so the callers keep working.

Take the flag off and position 2. Today createFragment skips the near branch, finds i is neither 0 nor 1, and finds `i != 2` false, so it falls through to DoneOrderFragment. configureTab takes the else path, sees position is not 1, does not return at `position != 2`, and sets "Завершённые". With the new code `pagesFor(false)` gives AVAILABLE, MINE, COMPLETED. `pageAt(2)` is COMPLETED, so the pager gets `DoneOrderFragment.Companion.newInstance()` and the tab gets "Завершённые", the same result. With the flag on and position 1, today's code gives NearOrdersFragment and "Ближние". The new array is AVAILABLE, NEAR, MINE, COMPLETED, and index 1 is NEAR with the same fragment and label.

For out-of-range input, take the flag on and position 4. Today createFragment reaches `i == 3` false and throws, and configureTab falls through every check and leaves the text unset. With the new code `pageAt(4)` sees `4 >= 4` and returns null, so createFragment throws the same message and configureTab returns without touching the tab. A negative index such as -1 with the flag off throws today because it matches none of 0, 1 or 2. It is caught now by the `position < 0` check, with the same outcome.

The comments that describe the old structure have to change along with it. The file header's sentence that createFragment and configureTab "must stay in step" becomes a description of the single ordered list they both read. The adapter's doc keeps the index listing for both layouts but says the indices come from the page list. The trace comment inside createFragment and the trailing "Reached only when..." comment go away with the trees they explained. configureTab's doc now says the labels come from the same page list, and still says that an out-of-range position leaves the text unset. The showNearTab field comment says the page count and the tab labels depend on the flag, which stays true through `pages`.

A test should pin `pagesFor(true)` to AVAILABLE, NEAR, MINE, COMPLETED and `pagesFor(false)` to AVAILABLE, MINE, COMPLETED. It should check each constant's `title` against the four strings above. On a fragment it should check that `pageAt` returns null at -1 and at the array length. Given a fake tab, configureTab should set the title for every valid index and leave the text untouched past the end. createFragment should throw IllegalStateException past the end. Those cases together cover what the old branches did, without reading the remote config.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders screen as swipeable pages with tabs above them. A Firebase Remote Config flag,
  * read once in the constructor, decides whether a nearby-orders page is added, which gives four
- * pages instead of three. Both the adapter's createFragment and configureTab map positions from
- * that flag, so the two must stay in step. onViewCreated wires the pager, the tabs and a shared
+ * pages instead of three. The flag selects one ordered list of pages, and the adapter's
+ * createFragment, its item count and configureTab all read that list, so a page's fragment, its
+ * tab label and its position cannot drift apart. onViewCreated wires the pager, the tabs and a shared
  * scroll-enabled LiveData that turns swiping on and off. It also shows an optional movers card,
  * which navigates and logs an analytics event when clicked.
  */
@@ -38,9 +39,9 @@
 public final class OrdersFragment extends Fragment {
 	
 	/**
-	 * Maps a page index to a new fragment. With the near tab the pages are 0 available, 1 near, 2
-	 * mine, 3 completed; without it they are 0 available, 1 mine, 2 completed. Any other index
-	 * throws.
+	 * Creates the fragment for a page index, taken from the fragment's page list. With the near tab
+	 * the pages are 0 available, 1 near, 2 mine, 3 completed; without it they are 0 available,
+	 * 1 mine, 2 completed. Any other index throws.
 	 */
 	public final class ViewPagerAdapter extends FragmentStateAdapter {
 
@@ -50,41 +51,18 @@
 
 		@Override
 		public Fragment createFragment(int i) {
-			// Trace for showNearTab false and i = 2: the first branch is skipped, i is neither 0
-			// nor 1, and i != 2 is false, so control falls through to the final return of
-			// DoneOrderFragment.
-			if (OrdersFragment.this.showNearTab) {
-				if (i != 0) {
-					if (i == 1) {
-						return NearOrdersFragment.Companion.newInstance();
-					} else if (i != 2) {
-						if (i == 3) {
-							return DoneOrderFragment.Companion.newInstance();
-						}
-						throw new IllegalStateException("Несуществующий фрагмент");
-					}
-					return MyOrderFragment.Companion.newInstance();
-				} else {
-					return NewOrderFragment.Companion.newInstance();
-				}
-			} else if (i != 0) {
-				if (i == 1) {
-					return MyOrderFragment.Companion.newInstance();
-				} else if (i != 2) {
-					throw new IllegalStateException("Несуществующий фрагмент");
-				}
-			} else {
-				return NewOrderFragment.Companion.newInstance();
+			Page page = OrdersFragment.this.pageAt(i);
+			if (page == null) {
+				throw new IllegalStateException("Несуществующий фрагмент");
 			}
-			// Reached only when showNearTab is false and i is 2.
-			return DoneOrderFragment.Companion.newInstance();
+			return page.newFragment();
 		}
 
 		@Override
 		public int getItemCount() {
-			// Must match the index mapping in createFragment, because an index at or above this
-			// count is never requested.
-			return OrdersFragment.this.showNearTab ? 4 : 3;
+			// Read from the same page list as createFragment, so every index below this count
+			// has a page.
+			return OrdersFragment.this.pages.length;
 		}
 	}
 
@@ -104,6 +82,12 @@
 	 */
 	public final boolean showNearTab;
 
+	/**
+	 * The pages in display order, chosen once from showNearTab. The adapter and the tab labels
+	 * both index into it.
+	 */
+	private final Page[] pages;
+
     /**
      * LazyThreadSafetyMode.NONE skips synchronization, so getViewModel must only be called from
      * one thread, the main thread here.
@@ -117,10 +101,21 @@
         final OrdersFragment$special$$inlined$viewModel$default$1 positionedProducerProducerProducer = new OrdersFragment$special$$inlined$viewModel$default$1(this);
         this.viewModel$delegate = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new OrdersFragment$special$$inlined$viewModel$default$2(this, null, positionedProducerProducerProducer, null));
         this.showNearTab = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getBoolean("show_near_tab");
+        this.pages = pagesFor(this.showNearTab);
     }
 	
     public final OrdersScrollViewModel getViewModel() {
         return (OrdersScrollViewModel)viewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns the page at a position, or null when the position is outside the page list.
+     */
+    public final Page pageAt(int position) {
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        return pages[position];
     }
 	
     /**
@@ -164,36 +159,55 @@
     }
 	
     /**
-     * Labels follow the same position mapping as createFragment. An out-of-range position leaves
-     * the tab text unset instead of throwing.
+     * Labels come from the same page list as createFragment. An out-of-range position leaves the
+     * tab text unset instead of throwing.
      */
     public static final void configureTab(OrdersFragment fragment, TabLayout.Tab tab, int position) {
-        if (fragment.showNearTab) {
-            if (position != 0) {
-                if (position == 1) {
-                    tab.setText("Ближние");
-                } else if (position != 2) {
-                    if (position == 3) {
-                        tab.setText("Завершённые");
-                    }
-                } else {
-                    tab.setText("Мои");
-                }
-            } else {
-                tab.setText("Доступные");
+        Page page = fragment.pageAt(position);
+        if (page != null) {
+            tab.setText(page.title);
+        }
+    }
+
+    /**
+     * One page of the orders screen, with the label shown on its tab and the fragment it holds.
+     */
+    public enum Page {
+        AVAILABLE("Доступные"),
+        NEAR("Ближние"),
+        MINE("Мои"),
+        COMPLETED("Завершённые");
+
+        public final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        public Fragment newFragment() {
+            switch (this) {
+                case AVAILABLE:
+                    return NewOrderFragment.Companion.newInstance();
+                case NEAR:
+                    return NearOrdersFragment.Companion.newInstance();
+                case MINE:
+                    return MyOrderFragment.Companion.newInstance();
+                case COMPLETED:
+                    return DoneOrderFragment.Companion.newInstance();
+                default:
+                    throw new IllegalStateException("Несуществующий фрагмент");
             }
-        } else {
-            if (position != 0) {
-                if (position == 1) {
-                    tab.setText("Мои");
-                } else {
-                    if (position != 2) return;
-                    tab.setText("Завершённые");
-                }
-            } else {
-                tab.setText("Доступные");
-            }
-        }
+        }
+    }
+
+    /**
+     * Lists the pages in display order. The near page sits second when the remote flag turns it on.
+     */
+    public static Page[] pagesFor(boolean showNearTab) {
+        if (showNearTab) {
+            return new Page[] {Page.AVAILABLE, Page.NEAR, Page.MINE, Page.COMPLETED};
+        }
+        return new Page[] {Page.AVAILABLE, Page.MINE, Page.COMPLETED};
     }
 
     public static final class Companion {
